Rebuilding the dictionary can take far longer than the number of rows justifies. The three loaders cut the text into ';' entries by copying everything that is left after each entry. For the decrypted Latin resource, which is one long string, this means the rest of the text is copied once per word. The two line-based loaders do the same on every line with many entries. All three also carry their own copy of the same "left=right" parsing. Loading should take time in proportion to the text, and the rows, ids, batches, progress and error handling should stay exactly as they are.

All three loaders share one core step. They find the next ';', take the text before it as an entry, and then reassign the working string to everything after that ';'. In FileToTableDecrypt the working string is the whole decrypted resource. So each piece costs a fresh copy of the remainder, and the total cost grows with the number of pieces times the length of the text. For a resource holding a large share of the 500,000 rows the progress bar is sized for, that copying is the main cost of the rebuild. It happens on the worker thread while the blocking dialog stays up.

FileToTable and FileToRelation feed the same kind of loop one line at a time. `decStr += line` only appends to the unterminated tail left from earlier lines, so that part is cheap. The inner `while (decStr.indexOf(";") >= 0)` loop still copies the remaining line after every entry. A resource with one long line, or with many entries per line, hits the same problem there.

The fix is to stop shrinking the string and instead walk it with a position. I keep a `start` index, look for the next ';' with `indexOf(";", start)`, take `substring(start, end)` as the piece, and set `start = end + 1`. Each character is then copied once, into its own piece.

In the line-based loaders I keep the `decStr` string. After the scan I reassign it only once per line, to `decStr.substring(start)`. That is exactly the tail the old loop left behind, so an entry that spans lines still waits for the next line in the same way.

I considered going further and folding the two line readers into one method that also owns the transaction and the 500-line batching. I decided against it. The batching, the compiled statements and the catch blocks with their distinct Meg codes are already identical in shape, and they are not the cost. Moving them would put `transactionBegin`, the reader and the error paths into different places than today and risk changing what happens when a resource cannot be opened.

What really is copied three times, and is easy to let drift, is the handling of a single piece. That means the trim, the empty check, the first-'=' split with `index > 0`, the `idTable++`, the binding, `executeInsert` and `setIncProgressBar`. I move exactly that into one private method, `insertEntry`. It takes the statement, the raw piece and two flags. `isRelation` selects the three-column Relation binding with `bindInt(1, idTable)`. `isAES` selects `Global.encryptAES` for the word, and the flag name matches the parameter LoadFile already takes. The method declares `throws Exception`, so whatever the binding or the insert throws still reaches the caller's existing catch. That catch logs Meg.Error003, Error026 or Error039 and calls `transactionEnd` as before.

Order matters for the batching in FileToTableDecrypt. There `count` counts pieces, including skipped ones, and every 5000th piece commits and recompiles the statement before the piece is handled. I leave `count++` and that block where they are, at the top of the loop body. The only changes are that the loop condition assigns `end`, and that the body ends with the `insertEntry` call and the advance of `start`. In the line readers `count` still counts lines and sits outside the inner loop, so the 500-line batches are untouched.

A worked example for the decrypted path is the text "7=house; =x;;8=tree". The ';' characters are at 7, 11 and 12. Today the loop takes "7=house" and reassigns decStr to " =x;;8=tree". It then takes " =x" and reassigns to ";8=tree", takes "" and reassigns to "8=tree". There it stops because no ';' is left.

With the position scan the pieces are substring(0, 7) = "7=house", substring(8, 11) = " =x" and substring(12, 12) = "". After that, `indexOf(";", 13)` returns -1. The pieces and the count values 1, 2 and 3 are the same. The same single row (7, house) is inserted, with the word passed through `Global.encryptAES`. "8=tree" is still dropped, which keeps the example in the method's comment true.

For the line readers, take a Relation resource whose first line is "3=10;4=12;5=" and whose second line is "14;", with idTable at 0. Today the first line inserts (1, 3, 10) and (2, 4, 12) and leaves "5=" behind. The second line makes "5=14;", which inserts (3, 5, 14) and leaves "". Under the new scan the first line finds ';' at 4 and 9, inserts the same two rows and keeps substring(10) = "5=". The second line then gives the same third row. idTable ends at 3 in both cases, so the Relation ids, which LoadRelation resets and which continue across files, come out the same.

Edge cases stay as they are. A piece of only spaces trims to "" and is skipped. A piece with no '=' gives index -1, and "=x" gives index 0; both are skipped without touching idTable. A word containing '=' keeps everything after the first '='. If decryption yields null, the first `indexOf` still throws inside the existing try, after `transactionBegin`, so the logging and `transactionEnd` happen as today.

`setIncProgressBar` is still called once per inserted row from the worker thread. The progress text and the bar therefore move at the same points.

The comments that described the per-piece rules now sit beside the shared method, so they need to move with the code. That covers the `index > 0` explanation, the note that the Latin words go through `Global.encryptAES` so that ExcuteDictioary's encrypted search key matches, and the note that the Arabic path binds the word unchanged. The doc comments of the three loaders still describe what they do: cutting ';'-terminated pieces, the trailing partial entry that waits for the next line, and "parses exactly like FileToTable".

Callers only construct CreateDB and call Execute, and none of that changes. Execute still logs "CreateDB" once per rebuild, which a test counts.

A test should feed a small resource through each loader and pin down several things. It should check the inserted rows and the Relation ids for an entry split across two lines. It should check that empty, "=x" and '='-less pieces are skipped, and that a word containing '=' is kept whole. It should check that an unterminated last entry is dropped. And it should check that idTable and the progress count advance only for inserted rows. A long single-line resource with many entries is worth including to show that load time now grows with length rather than with length times entries.

@@ -197,7 +197,11 @@
 			ArbDbStatement stat = Global.con.compileStatement(sql);
 			
 			int count = 0;
-			while (decStr.indexOf(";") >= 0)
+			// The text is scanned from a moving start position instead of being cut down after
+			// every piece, so the remaining text is no longer copied once per piece.
+			int start = 0;
+			int end;
+			while ((end = decStr.indexOf(";", start)) >= 0)
 			{
 				count++;
 				// count includes skipped pieces, so every 5000th piece commits, begins a new
@@ -211,32 +215,9 @@
 					stat = Global.con.compileStatement(sql);
 				}
 				
-				String str = decStr.substring(0, decStr.indexOf(";"));                               
-				decStr = decStr.substring(decStr.indexOf(";")+1, decStr.length()); 
-                            
-				str = str.trim();
-				if (!str.equals(""))
-				{   
-					int index = str.indexOf("=");
-                        
-            		// index > 0 rejects pieces without '=' (index -1) and those with an empty id
-            		// (index 0); only the first '=' splits, so a word may itself contain '='.
-            		if (index > 0)
-            		{      
-            			idTable++;	 
-            			                			                			                			
-            			String id = str.substring(0, index);
-                        String word = str.substring(index+1, str.length());                       
-                        
-                        stat.bindStr(1, id);
-                        // Stored through Global.encryptAES, which leaves the text as it is in
-                        // developer mode; ExcuteDictioary encrypts the search key the same way
-                        // before it compares against the Latin table.
-                        stat.bindStr(2, Global.encryptAES(word));
-                        stat.executeInsert();  
-                        setIncProgressBar();
-            		}                                   
-				}        				         				
+				// isAES is true here: the Latin words are stored through Global.encryptAES.
+				insertEntry(stat, decStr.substring(start, end), false, true);
+				start = end + 1;
 			}
 			Global.con.transactionSuccess();    	
 			stat.close();
@@ -284,32 +265,18 @@
 					stat = Global.con.compileStatement(sql);
 				}
             	
-				while (decStr.indexOf(";") >= 0)
-				{					 
-					String str = decStr.substring(0, decStr.indexOf(";"));                               
-					decStr = decStr.substring(decStr.indexOf(";")+1, decStr.length()); 
-		                            
-					str = str.trim();
-					if (!str.equals(""))
-					{   
-						int index = str.indexOf("=");
-		                        
-		        		if (index > 0)
-		        		{      
-		        			idTable++;	 
-		        			                			                			                			
-		        			String id = str.substring(0, index);
-		                    String word = str.substring(index+1, str.length());                       
-		                        
-		                    stat.bindStr(1, id);
-		                    // Bound unchanged; this path loads the Arabic table, which
-		                    // ExcuteDictioary queries as plain text.
-		                    stat.bindStr(2, word);
-		                    stat.executeInsert();  
-		                    setIncProgressBar();
-		        		}                                   
-					}        				         				
-				}
+				// Entries are cut out from a moving start position, and the unterminated tail is
+				// kept once per line instead of the rest being copied after every entry.
+				int start = 0;
+				int end;
+				while ((end = decStr.indexOf(";", start)) >= 0)
+				{
+					// isAES is false: this path loads the Arabic table, which ExcuteDictioary
+					// queries as plain text, so the word is bound unchanged.
+					insertEntry(stat, decStr.substring(start, end), false, false);
+					start = end + 1;
+				}
+				decStr = decStr.substring(start);
             	
             }
 			Global.con.transactionSuccess(); 
@@ -356,31 +323,14 @@
 					stat = Global.con.compileStatement("insert into Relation (id, LatinID, ArabicID)values(?, ?, ?)");
 				}
             	
-				while (decStr.indexOf(";") >= 0)
-				{					 
-					String str = decStr.substring(0, decStr.indexOf(";"));                               
-					decStr = decStr.substring(decStr.indexOf(";")+1, decStr.length()); 
-		                            
-					str = str.trim();
-					if (!str.equals(""))
-					{   
-						int index = str.indexOf("=");
-		                        
-		        		if (index > 0)
-		        		{      
-		        			idTable++;	 
-		        			                			                			                			
-		        			String latinID = str.substring(0, index);
-		                    String arabicID = str.substring(index+1, str.length());                       
-		                        
-		                    stat.bindInt(1, idTable);
-		                    stat.bindStr(2, latinID);
-		                    stat.bindStr(3, arabicID);
-		                    stat.executeInsert();
-		                    setIncProgressBar();
-		        		}                                   
-					}        				         				
-				}
+				int start = 0;
+				int end;
+				while ((end = decStr.indexOf(";", start)) >= 0)
+				{
+					insertEntry(stat, decStr.substring(start, end), true, false);
+					start = end + 1;
+				}
+				decStr = decStr.substring(start);
             }
 			Global.con.transactionSuccess(); 
 			stat.close();
@@ -392,6 +342,46 @@
 	}
 	
 
+	
+	/*********** insertEntry(ArbDbStatement stat, String piece, boolean isRelation, boolean isAES) *****/
+	/**
+	 * Shared by all three loaders for one piece cut out before a ';'. The piece is trimmed and
+	 * skipped when it is empty, when it has no '=' (index -1) or when the '=' leads it (index 0);
+	 * only the first '=' splits, so the right part may itself contain '='. Every inserted row
+	 * advances idTable and the progress count. Example: " 7=house " binds (7, house), and with
+	 * isRelation and idTable at 0, "3=10" binds (1, 3, 10).
+	 */
+	private void insertEntry(ArbDbStatement stat, String piece, boolean isRelation, boolean isAES) throws Exception
+	{
+		String str = piece.trim();
+		if (str.equals("")) return;
+		
+		int index = str.indexOf("=");
+		if (index <= 0) return;
+		
+		idTable++;
+		
+		String left = str.substring(0, index);
+		String right = str.substring(index+1, str.length());
+		
+		if (isRelation)
+		{
+			// left is the LatinID and right the ArabicID; the row id is the running idTable.
+			stat.bindInt(1, idTable);
+			stat.bindStr(2, left);
+			stat.bindStr(3, right);
+		}
+		else
+		{
+			stat.bindStr(1, left);
+			// With isAES the word is stored through Global.encryptAES, which leaves the text as
+			// it is in developer mode; ExcuteDictioary encrypts the search key the same way
+			// before it compares against the Latin table. Otherwise it is bound unchanged.
+			stat.bindStr(2, isAES ? Global.encryptAES(right) : right);
+		}
+		stat.executeInsert();
+		setIncProgressBar();
+	}
 	
 	/*********** setProgressBar *****/ 	
 	private final int maxCount = 500;
